Subject and grade codes cannot be reliably shown to the user by name. The subject display names cover only mathematics, and the general grade names stop at the junior common grade, although the senior common grade is a valid grade code. Nothing turns a stored code into its text either, so each screen must pair codes with names by itself and can get it wrong. Every subject and grade code, senior grades included, should yield its Chinese display name. An unrecognised code should yield no name at all. Existing codes and names must keep their values.

The fault here is one of incomplete data rather than a wrong expression. SubjectName holds a single string, Math_Name, while SubjectId defines codes for a whole set of school subjects. Anyone holding a subject code other than mathematics finds no matching text in the place where it ought to be. GradeName has a similar hole: it lists the sixth to ninth grades and the junior common grade, but the GradeType comment also counts a senior common grade with code 223, and GradeName has no entry for that one.

The second half of the problem is that codes and names are tied together only by the resemblance of their identifiers. Code that starts from an integer, which is what stored data probably carries, has to write its own branch to reach the string. Each such branch is a chance to swap two subjects. The SubjectId comment already warns about this trap: PHYSICS is 106 and CHEMISTRY is 107, yet they are declared in reverse order, so someone pairing them by position gets both wrong.

I therefore want two things together: the missing strings, and one authoritative translation from code to string for each of the two families. Adding the strings alone would leave the pairing to every caller. Adding a lookup alone would force literals into the method bodies, away from the interfaces that exist to hold them. With both in place, SubjectName and GradeName remain the home of the texts, and getSubjectName and getGradeName merely choose among them.

Shape matters because of how these codes are used. Callers put constants from this class in case labels and compare plain int fields with them, so turning the codes into an enum would ripple through the program and break those switches. An array indexed by code is no better, since subject codes leap from the low hundreds to 165, 166 and 265. A map would work, but it boxes every key and needs a static initialiser, in a class that so far only needs constants. A switch over the existing constants is plain and has a useful property: two labels with the same value do not compile.

That property bears directly on the grades. Senior_Common exists in both GradeType and SeniorGradeType with the value 223, so a switch that lists both is rejected. I list it once, through GradeType, and take the three specific senior grades from SeniorGradeType. Because the values are equal, a caller arriving with either constant reaches the same branch. This is a real situation: the package catalogue model compares a gradeId with GradeType.Junior_Common and SeniorGradeType.Senior_Common in the same condition, so one int field already spans both families. A single grade lookup suits that better than one per interface. I record the point in the SeniorGradeType comment, where the next person writing such a switch is likely to look.

For the missing grade string I do not type the text again. GradeName gets Senior_Common_Name defined as SeniorGradeName.Senior_Common_Name, so there is one literal and two names for it. It is still a compile-time constant, and the two cannot drift apart if the wording changes later. The existing entries of GradeName keep their identifiers and their strings.

Take code 106 as an example. Today it can be recognised as SubjectId.PHYSICS, but SubjectName offers only "数学", so there is no text to fetch. Afterwards getSubjectName(106) selects the PHYSICS label and returns "物理", and getSubjectName(107) returns "化学". The reversed declaration order has no influence, because each label names its constant and not a position.

Take grade codes next. For 163 the string "八年级" exists today, but the caller has to know to pick Eighth_Grade_Name. Afterwards getGradeName(163) returns that same string. For 223 GradeName has nothing today; afterwards getGradeName(223) returns the senior common name, whichever interface the caller took the code from.

Unknown codes need a deliberate answer. I considered an empty string, but that makes a missing name look like a legitimate blank label and hides a wrong code. Throwing is too harsh for a display helper that may be given a code the app does not know yet. Returning null keeps the two cases apart and lets the caller choose a fallback, at the price that a careless concatenation shows the word null. I state this in the comment of each method, and mention INVALID_VALUE there because it is the obvious sentinel a caller may pass.

The two families sit next to each other numerically, which makes strictness worthwhile. Grades occupy 161 to 164, and the subjects carry on with 165 and 166. If a subject code is handed to the grade lookup by mistake, getGradeName(165) gives null and not a neighbouring grade; in the same way getSubjectName(164) gives null. A range check or an offset calculation would be much easier to get subtly wrong at that border, which is another reason to enumerate every code.

Compatibility is simple. No code changes value, Math_Name keeps its identifier and its text, and nothing is renamed, so existing users of these constants compile and behave as before. The new subject strings follow the spelling of the existing entry, with a capital and a _Name suffix, and are derived from the SubjectId identifiers even where those read oddly, such as Political_Name and Biological_Name. The comments on the class, on SubjectId and on GradeType point to the lookups so that they can be found from the codes.

A test should walk all nine subject constants and all nine grade codes and compare each result with the expected literal, not with the constant, because comparing with the constant would miss a wrong string. It should pin 106 against 107 explicitly, check that both Senior_Common constants give the same name, and confirm that INVALID_VALUE, 0 and a code from the other family return null. Moving any screens that pair codes with names themselves over to the lookups is separate work, and whether such screens exist still has to be checked.

@@ -3,7 +3,8 @@
  * and feedback types, medals and ID levels, plus the Chinese display names paired with some of
  * them. It also holds fixed package ids, action strings and the numeric states a resource download
  * passes through. Nested interfaces serve as namespaces, and their fields are implicitly public
- * static final. CommidityDao reads PublisherName.Exam_Point_Name to widen its publisher filter.
+ * static final. getSubjectName and getGradeName turn a subject or grade code into its display name.
+ * CommidityDao reads PublisherName.Exam_Point_Name to widen its publisher filter.
  */
 package com.midero.uplus.dao;
 
@@ -74,7 +75,7 @@
 
     /**
      * Subject codes are not sequential: PHYSICS is 106 and CHEMISTRY 107 though listed in reverse,
-     * and later subjects jump to 165, 166 and 265.
+     * and later subjects jump to 165, 166 and 265. getSubjectName maps each code to its name.
      */
     public interface SubjectId {
         int CHINESE = 100;
@@ -90,7 +91,7 @@
 
     /**
      * Senior_Common shares the value 223 with GradeType.Senior_Common, so both interfaces name the
-     * common senior grade with one code.
+     * common senior grade with one code and a switch over grades can list it only once.
      */
     public interface SeniorGradeType {
         int Senior_Common = 223;
@@ -112,7 +113,7 @@
 
     /**
      * Grades six to nine are 161 to 164, the junior common grade is 331 and the senior common
-     * grade 223.
+     * grade 223. getGradeName maps these and the SeniorGradeType codes to their names.
      */
     public interface GradeType {
         int Junior_Common = 331;
@@ -188,8 +189,47 @@
         String Exam_Point_Name = "中考";
     }
 
+    /**
+     * Display names paired with the SubjectId codes.
+     */
     public interface SubjectName {
+        String Chinese_Name = "语文";
         String Math_Name = "数学";
+        String English_Name = "英语";
+        String Political_Name = "政治";
+        String Chemistry_Name = "化学";
+        String Physics_Name = "物理";
+        String History_Name = "历史";
+        String Geography_Name = "地理";
+        String Biological_Name = "生物";
+    }
+
+    /**
+     * Display name of a SubjectId code, or null for any other value, INVALID_VALUE included.
+     */
+    public static String getSubjectName(int subjectId) {
+        switch (subjectId) {
+            case SubjectId.CHINESE:
+                return SubjectName.Chinese_Name;
+            case SubjectId.MATH:
+                return SubjectName.Math_Name;
+            case SubjectId.ENGLISH:
+                return SubjectName.English_Name;
+            case SubjectId.POLITICAL:
+                return SubjectName.Political_Name;
+            case SubjectId.CHEMISTRY:
+                return SubjectName.Chemistry_Name;
+            case SubjectId.PHYSICS:
+                return SubjectName.Physics_Name;
+            case SubjectId.HISTORY:
+                return SubjectName.History_Name;
+            case SubjectId.GEOGRAPHY:
+                return SubjectName.Geography_Name;
+            case SubjectId.BIOLOGICAL:
+                return SubjectName.Biological_Name;
+            default:
+                return null;
+        }
     }
 
     public interface GradeName {
@@ -198,6 +238,36 @@
         String Eighth_Grade_Name = "八年级";
         String Ninth_Grade_Name = "九年级";
         String Junior_Common_Name = "初中通用";
+        String Senior_Common_Name = SeniorGradeName.Senior_Common_Name;
+    }
+
+    /**
+     * Display name of a GradeType or SeniorGradeType code, or null for any other value,
+     * INVALID_VALUE included.
+     */
+    public static String getGradeName(int gradeId) {
+        switch (gradeId) {
+            case GradeType.Junior_Common:
+                return GradeName.Junior_Common_Name;
+            case GradeType.Six_Grade:
+                return GradeName.Six_Grade_Name;
+            case GradeType.Seventh_Grade:
+                return GradeName.Seventh_Grade_Name;
+            case GradeType.Eighth_Grade:
+                return GradeName.Eighth_Grade_Name;
+            case GradeType.Ninth_Grade:
+                return GradeName.Ninth_Grade_Name;
+            case GradeType.Senior_Common:
+                return GradeName.Senior_Common_Name;
+            case SeniorGradeType.Senior_One:
+                return SeniorGradeName.Senior_One_Name;
+            case SeniorGradeType.Senior_Two:
+                return SeniorGradeName.Senior_Two_Name;
+            case SeniorGradeType.Senior_Three:
+                return SeniorGradeName.Senior_Three_Name;
+            default:
+                return null;
+        }
     }
 
     public static final String SCORE = "score";
